The course designer sheet builds its photo address even when the designer has no profileUrl. A null value is written into the address as the text "null", and an empty one leaves only the storage base, so the sheet asks for an image that cannot be the designer's photo. This happens for designers from either navigation argument, and also when neither argument is set. In all these cases, and for a blank profileUrl, the sheet should show the placeholder picture straight away and request nothing. Designers who have a profileUrl must keep the photo they get today.

The sheet has two sources for its designer, detailCourseDesigner and onlineCourseDetailDesigner, and each branch loads the photo in the same way. It places the profileUrl after a fixed storage base inside a string template and hands the result to loadImageWithPlaceholder together with img_empty_placeholder. The profileUrl is read through a safe call, so the expression inside the template can be null. Nothing checks for that before the address is built.

The cause is how Kotlin treats null in a string template: it does not fail and does not skip the value, it writes the four letters "null". The safe call therefore prevents a crash but turns missing data into an address that looks valid. The loader receives a non-null string in every case, so it has no means of knowing that the designer has no photo. The code already treats the description with more care, because a null description becomes an empty string before setHtmlText gets it. The photo has no such step.

Some values make this concrete. With a profileUrl of "designers/42.png", the present code asks for the storage base followed by "designers/42.png", which is right. With null it asks for the storage base followed by "null", and with "" it asks for the storage base alone. Under the new code the first input produces exactly the same address and the same loader call. The other two set img_empty_placeholder on ivSpeakerImage and no address is built at all.

The loader probably falls back to the placeholder when a request fails, so a user may end up with a similar picture today. I don't want to depend on that. It costs a request whose outcome is already known, it makes the result wait for the network, and it would show the wrong picture if something were ever stored under that name. Deciding before the request is both cheaper and certain.

I considered replacing the null with an empty string, as the description does. That suits text, but here it would only exchange the address ending in "null" for the bare storage base, which is no designer's photo either. Passing a null address to loadImageWithPlaceholder is another option, but whether it accepts null would have to be checked, and it may serve other screens. Setting the drawable with setImageResource needs nothing from the loader. I test with isNullOrBlank, because a value made only of spaces is as useless as an empty one.

The check has to hold in both branches, so I put it in one private function, showDesignerPhoto, which takes the nullable profileUrl. Writing the condition twice would invite the two branches to drift apart, and the storage base would stay duplicated. I leave the name, title and description assignments in their branches: the two arguments may well have different types, and those lines handle null properly already. I also do not merge the branches, since choosing the source is a separate matter and works as it should.

The else branch has one more case. It runs whenever detailCourseDesigner is null, without asking whether onlineCourseDetailDesigner is present. If both are null, the safe call yields null and the present code again builds the address ending in "null". Passing that null to showDesignerPhoto covers the case without a third branch. The opening comment of the file should state the rule for a missing profileUrl, and the remark about the storage base belongs beside the code that uses it. DetailCourseDesignerClickListener takes the fragment itself, and neither the class name nor its constructor changes.

A test should open the sheet once per argument with profileUrl set to null, to "" and to a blank string, and check that ivSpeakerImage holds the placeholder and that no image request starts. It should do the same with both arguments null. A further case with "designers/42.png" should pin the requested address to the storage base plus that value. By eye, it is worth checking that the placeholder is scaled the same way when set directly, since the loader may apply its own scaling.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a course designer's photo, name, title and HTML description, taken from
  * navigation arguments. onCreateView supplies the view, then onViewCreated fills it through the
  * delegated binding, sets the close action and picks the source: detailCourseDesigner when it is
- * present, otherwise onlineCourseDetailDesigner. getTheme gives the sheet its own style.
+ * present, otherwise onlineCourseDetailDesigner. A designer without a profileUrl gets the
+ * placeholder image, and no image is requested. getTheme gives the sheet its own style.
  */
 package id.co.zendaren.ui.go.onboarding.fragment.detail
 
@@ -47,12 +48,7 @@
         // DesignerProfileAction sets detailCourseDesigner and leaves the other argument null, so
         // taps from the course detail screen take this branch.
         if (args.detailCourseDesigner != null) {
-            // The image address is a fixed storage base followed by the designer's profileUrl, and
-            // img_empty_placeholder is the placeholder drawable.
-            binding.ivSpeakerImage.loadImageWithPlaceholder(
-                "https://storage.googleapis.com/example-bucket/${args.detailCourseDesigner?.profileUrl}",
-                R.drawable.img_empty_placeholder
-            )
+            showDesignerPhoto(args.detailCourseDesigner?.profileUrl)
             binding.tvSpeakerName.text = args.detailCourseDesigner?.name
             binding.tvSpeakerProfession.text = args.detailCourseDesigner?.title
             // A null description becomes an empty string before it is rendered as HTML.
@@ -60,10 +56,9 @@
             // LinkMovementMethod lets links inside the rendered HTML description respond to taps.
             binding.tvSpeakerDesc.movementMethod = LinkMovementMethod.getInstance()
         } else {
-            binding.ivSpeakerImage.loadImageWithPlaceholder(
-                "https://storage.googleapis.com/example-bucket/${args.onlineCourseDetailDesigner?.profileUrl}",
-                R.drawable.img_empty_placeholder
-            )
+            // onlineCourseDetailDesigner can be null here too. There is no profileUrl then, so the
+            // sheet shows the placeholder.
+            showDesignerPhoto(args.onlineCourseDetailDesigner?.profileUrl)
             binding.tvSpeakerName.text = args.onlineCourseDetailDesigner?.name
             binding.tvSpeakerProfession.text = args.onlineCourseDetailDesigner?.title
             binding.tvSpeakerDesc.setHtmlText(args.onlineCourseDetailDesigner?.description ?: "")
@@ -75,4 +70,21 @@
      * Overrides the dialog's default theme, so the sheet is drawn with BottomSheetThemeTheme.
      */
     override fun getTheme(): Int = R.style.BottomSheetThemeTheme
+
+    /**
+     * Shows the designer's photo. The image address is a fixed storage base followed by
+     * [profileUrl], so a null or blank value gives no usable address. In that case the placeholder
+     * drawable is set directly and nothing is requested.
+     */
+    private fun showDesignerPhoto(profileUrl: String?) {
+        if (profileUrl.isNullOrBlank()) {
+            binding.ivSpeakerImage.setImageResource(R.drawable.img_empty_placeholder)
+            return
+        }
+
+        binding.ivSpeakerImage.loadImageWithPlaceholder(
+            "https://storage.googleapis.com/example-bucket/$profileUrl",
+            R.drawable.img_empty_placeholder
+        )
+    }
 }
